Boss levels draw the colour of each new ball from a cumulative percentage table, but the draw does not read the table as cumulative. Each colour actually gets the share meant for the colour before it, and the leftover top of the range falls back to the first colour. On later levels this makes the rare colours far too common, up to 18 in 101 instead of 5 in 100. The draw should give every colour exactly its share of 100. Tables that do not match their colour list should fail when the level is built, not mid-game.

The chances rows are commented as cumulative weights per colour, in percent. Every row starts at 0 and rises, so the natural reading is that colour i owns the span from chances[i] up to chances[i + 1], and the last colour owns the rest up to 100. Level 3 has {0,18,36,54,72,90,95} against colours {3,4,5,6,8,27,28}. Under that reading the five common colours get 18% each and the two rare ones, 27 and 28, get 5% each. That adds up to exactly 100.

rollChance does not do this. It draws v with MathUtils.random(100), which gives 0 to 100 inclusive, 101 values. It then returns the first index whose threshold is at least v, and falls back to 0 when nothing matches. That matches v against the end of each span rather than its start, which shifts every share one colour to the right.

For level 3 the counts come out like this. Index 0 gets v=0 plus 96 to 100, 6 values. Indices 1 to 5 get 18 each: index 1 gets 1 to 18, and so on up to index 5 with 73 to 90. Index 6 gets 91 to 95, 5 values. So colour 27, meant to be rare, comes up 18 times in 101. The first colour, meant to be common, comes up only 6 times. On level 0 the effect is milder: index 0 gets 21 of 101 and the others 20. The existing comment in the method already admits that imbalance.

The fix is to look for the last index whose threshold is at most v, with v drawn from 0 to 99. Then each index i is hit for exactly chances[i + 1] - chances[i] values, and the last index for 100 - chances[last]. For level 3, v=92 today returns index 6 (colour 28); under the new rule it returns index 5 (colour 27). v=97 today falls through to index 0 (colour 3); under the new rule it gives index 6 (colour 28). For level 0, v=35 today returns index 2; under the new rule it returns index 1. Level 0's shares become exactly 20 of 100 each.

I am keeping rollChance's name and return type, because the game screen indexes colors with its result. The values it returns still lie between 0 and chances.length - 1. Only the distribution changes, and that is the point.

I am putting the search in a separate package-private static method that takes the threshold row and v. rollChance just feeds it a random v. This keeps the arithmetic deterministic, so a test can pin the boundaries without touching MathUtils. The search walks down from the last index, stops at the first threshold at or below v, and returns 0 when only index 0 qualifies. A test should check all of these:
- v=0 gives 0 and v=17 gives 0 on level 3's row.
- v=18 gives 1.
- v=89 gives 4 and v=90 gives 5.
- v=94 gives 5, v=95 gives 6 and v=99 gives 6.
- A negative v gives 0 rather than anything out of range.

I considered rewriting the tables as per-colour weights instead of cumulative thresholds. That would touch all fourteen rows and throw away a format that is already correct. The tables are fine; only the reader is wrong. Changing just the reader keeps the data as it is.

The rollChance Javadoc says each chances row has the same length as its colors row, but nothing checks that. If a row is ever edited so that chances is longer than colors, the game screen's colors[rollChance()] would throw mid-game. If chances is shorter, some colours would silently never appear. The new reading also depends on each row starting at 0, rising strictly and staying below 100. A row that repeats a value would give a colour a zero share. A row whose last entry is 100 or more would give the last colour nothing.

So the constructor now checks the selected row once, after all fields are assigned, and throws IllegalStateException with the level and the mismatch. I went through all fourteen rows. The lengths match (5/5, 6/6, 6/6, 7/7, 8/8 three times, 9/9 twice, 10/10, 9/9, then 10/10 three times). Every row starts at 0, rises strictly and ends below 100. So no existing level starts failing. An empty row is caught by the length test or the start-at-0 test before any element is read.

The check runs after levelId is assigned, so it sees final values of chances and colors. ShotIndicator and ProgressBar have already been built by then, but a failing constructor leaves the object unreachable anyway. The out-of-range level case stays as documented: the first table lookup still throws ArrayIndexOutOfBoundsException before my check is reached.

Two small public additions follow from the same purpose. rollColor returns colors[rollChance()] directly. Call sites can then stop indexing by hand, though the existing one keeps working unchanged. getChancePercent(i) returns the share in percent that index i now receives, or 0 out of range. That lets a hint display or a test read the intended odds from one place instead of recomputing differences in the table.

Several comments become false and must be mended:
- The file header should mention rollColor and the cumulative weighting.
- The table comment should spell out the span rule and the row constraints.
- The class Javadoc and the constructor Javadoc should mention the new check and its exception.
- The comment next to the chances assignment should say the row is validated.
- The rollChance Javadoc and its trailing fallback comment describe the old first-threshold-at-least-v rule and the 101-value range, so both are replaced.

Nothing else moves. palette, patterns, spawn counts, shots and the timer bar are untouched, and the uniform palette draw used elsewhere is a separate mechanism. The only change a caller notices is the new distribution of rollChance. That is exactly what the task asks for, along with the constructor exception for a malformed row, which none of the current rows triggers.

@@ -2,7 +2,8 @@
  * Holds one boss level's settings. The constructor picks one row from each tuning table by level,
  * exposes the rows as public fields, and builds the shot indicator and timer bar, both given this
  * object. Play reads the current pattern and its ball count through patternIndex, which nothing in
- * this class changes. It draws colour indices with rollChance and spends shots with consumeShot.
+ * this class changes. It draws colour indices with rollChance, or colour values with rollColor,
+ * weighted by the level's cumulative chances row, and spends shots with consumeShot.
  * The target bubble and the position are plain values that callers store and read back.
  */
 package com.jaldator.game.bubbles;
@@ -14,7 +15,9 @@
 
 /**
  * Per-level tuning tables: every table has 14 rows, and the constructor copies the row at index
- * level (0 to 13) into the public fields below.
+ * level (0 to 13) into the public fields below. The constructor also checks that the selected
+ * chances row fits the selected colors row, so a badly edited table fails when the level is
+ * built rather than in the middle of play.
  */
 public class BossLevel {
 	// 行间移动间隔秒数
@@ -58,6 +61,11 @@
 		{ 2, 3, 4, 5, 6 }, 
 		};
 	//各颜色的累计权重（百分比）
+	// Each entry is the percentage at which a colour's share starts: colour i covers chances[i]
+	// up to but not including chances[i + 1], and the last colour covers the rest up to 100.
+	// Rows start at 0, rise strictly, stay below 100 and have one entry per colour in
+	// colorsByLevel, so level 3's row gives 18 to each of the first five colours and 5 to each of
+	// 27 and 28.
 	private int[][] chancesByLevel = { 
 		{ 0, 20, 40, 60, 80 },
 		{ 0, 19, 38, 57, 76, 95 },
@@ -156,7 +164,8 @@
 	/**
 	 * level must be 0 to 13, or an ArrayIndexOutOfBoundsException is thrown. The fields share the
 	 * table rows rather than copying them, so writing to colors also changes colorsByLevel for
-	 * this instance.
+	 * this instance. An IllegalStateException is thrown when the level's chances row does not
+	 * have one entry per colour, does not start at 0, does not rise strictly or reaches 100.
 	 */
 	public BossLevel(int level, GameScreen game) {
 		this.game = game;
@@ -176,11 +185,13 @@
 		// over colors must be sized by colors.length.
 		this.colors=colorsByLevel[level];
 		this.palette=paletteByLevel[level];
+		// Checked against colors by checkChances once every field is assigned.
 		this.chances=chancesByLevel[level];
 		this.spawnDelays=spawnDelaysByLevel[level];
 		this.patterns=patternsByLevel[level];
 		this.spawnCounts=spawnCountsByLevel[level];
 		this.levelId=levelIdsByLevel[level];
+		checkChances(level);
 	}
 	public Bubble getTarget() {
 		return target;
@@ -210,21 +221,34 @@
 		return patterns[patternIndex];
 	}
 	/**
-	 * Returns the first index whose cumulative threshold is at least v, where v is 0 to 100
-	 * inclusive. Each chances row has the same length as that level's colors row. With
-	 * {0,20,40,60,80}: v=0 gives 0, v=35 gives 2, and v=81..100 matches nothing and falls back to
-	 * 0.
+	 * Draws a colour index weighted by the cumulative chances row. v is drawn from 0 to 99
+	 * inclusive, and the result is the last index whose threshold is at most v. Index i is
+	 * therefore returned for chances[i + 1] - chances[i] of the 100 values, and the last index for
+	 * 100 - chances[last]. With {0,20,40,60,80}: v=0 gives 0, v=35 gives 1, v=80..99 gives 4,
+	 * and every index gets 20 of 100. The result always indexes colors, which the constructor
+	 * checks has the same length as chances.
 	 */
 	public int rollChance() {
-		int v = MathUtils.random(100);
-		for(int i=0;i<chances.length;i++) {
-			if(chances[i]>=v) {
-				return i;
-			}
-		}
-		// With v=0 and this fallback, index 0 of level 0 takes the values 0 and 81 to 100, 21 of
-		// 101, against 20 for each other index.
-		return 0;
+		return indexFor(chances, MathUtils.random(99));
+	}
+
+	/**
+	 * Draws a colour value for this level; the same as colors[rollChance()].
+	 */
+	public int rollColor() {
+		return colors[rollChance()];
+	}
+
+	/**
+	 * Returns the percentage, 0 to 100, with which rollChance returns index i, or 0 when i is not
+	 * an index of chances. The shares of all indices add up to 100.
+	 */
+	public int getChancePercent(int i) {
+		if(i<0||i>=chances.length) {
+			return 0;
+		}
+		int end = i+1<chances.length ? chances[i+1] : 100;
+		return end-chances[i];
 	}
 	public float getPosX() {
 		return posX;
@@ -242,4 +266,40 @@
 		// shot on.
 		shotIndicator.setRemaining(shotsLeft);
 	}
+
+	/**
+	 * Returns the last index of thresholds whose value is at most v, or 0 when no index above 0
+	 * qualifies. With {0,18,36,54,72,90,95}: v=17 gives 0, v=18 gives 1, v=94 gives 5 and v=95
+	 * gives 6. A negative v also gives 0, so the result is always a valid index of a non-empty
+	 * row.
+	 */
+	static int indexFor(int[] thresholds, int v) {
+		for(int i=thresholds.length-1;i>0;i--) {
+			if(thresholds[i]<=v) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Throws IllegalStateException unless chances has one entry per colour, starts at 0, rises
+	 * strictly and stays below 100, which is what rollChance relies on.
+	 */
+	private void checkChances(int level) {
+		if(chances.length!=colors.length) {
+			throw new IllegalStateException("Boss level " + level + ": " + chances.length
+					+ " chances for " + colors.length + " colors");
+		}
+		if(chances.length==0||chances[0]!=0) {
+			throw new IllegalStateException("Boss level " + level
+					+ ": chances must start at 0");
+		}
+		for(int i=1;i<chances.length;i++) {
+			if(chances[i]<=chances[i-1]||chances[i]>=100) {
+				throw new IllegalStateException("Boss level " + level + ": chance " + i
+						+ " must rise above " + chances[i-1] + " and stay below 100");
+			}
+		}
+	}
 }
